When saving settings fails, the error dialogue shows the settings name shortened to 65 characters and only the one-line exception text. The full stack trace goes to the console, where most users never look. Anyone reporting the problem has to retype a truncated path and a bare message, which is rarely enough to diagnose it. The dialogue should let the user copy a complete error report to the clipboard: the heading, the full settings name and the exception with its stack trace. Copying should not close the dialogue or change whether Retry or Cancel is chosen.

Today the constructor logs the failure through Main.println and sends the stack trace to the console with e.printStackTrace(). The panel then shows the bold title, the settings name passed through TextUtils.limitTextLengthStartDotts(settingsName, 65), and a read-only wrapped StyledTextArea holding only e.toString(). Two buttons, Retry and Cancel, share one ActionListener. Both close the dialogue, and only Cancel flips isRetry to false and isCancel to true.

What the user can actually take away from this dialogue is thin. The settings name is cut to 65 characters, which for a real file path often removes exactly the part that matters. Judging by the method name, the cut is probably made at the start and marked with dots. The text area holds the exception's toString(), which is class name plus message and no frames. The full trace exists only on standard error. A user who wants to report the failure has nothing they can copy in one piece.

The listener also shows some leftover awkwardness. It tests e.getSource() == retry twice in a row, and the second branch can never be reached. That dead branch is the natural spot for a third button's case. I can turn it into the handler for the new button instead of leaving the duplicate in place and adding yet another branch.

My plan is a third button, "Copy Details". It puts a plain-text report on the system clipboard and leaves the dialogue open. The report holds the title text, the full untruncated settings name, and the exception's printed stack trace. printStackTrace starts with the same line as e.toString(), so nothing the text area shows is lost. I build the report once in the constructor into a final local string, before the listener is created. There is a practical reason for that. Inside actionPerformed the parameter is also called e and shadows the Exception, so the anonymous class cannot reach the exception by that name anyway. Capturing a precomputed string avoids the shadowing problem and avoids rebuilding the trace on every click.

I also considered putting the stack trace straight into the text area instead of copying it. That would change what the dialogue displays for every user, and it would make the 500 by 250 scroller mostly frames. Users can already select text in the area if setStyledTextAreaAsUnEditable leaves selection enabled, which it probably does, but they cannot select frames that are not there. An explicit copy action keeps the visible dialogue as it is and adds the missing detail only on request.

For the heading of the report I reuse title.getText() rather than rebuilding the "Error saving ... settings" string. The title is a JLabel from getLabel, so its text is exactly what the user sees, and the wording lives in one place. The stack trace goes through a StringWriter wrapped in a PrintWriter, flushed before reading. That is the standard-library way to capture what printStackTrace would otherwise print to the console. These are the new imports, along with java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard.

The clipboard call gets its own small static helper. setContents can throw IllegalStateException when the clipboard is unavailable at that moment, for instance when another application holds it. An error dialogue must not fail in turn, so I catch that case, log it with Main.println in the file's existing style, and leave the dialogue open so the user can try again or simply choose Retry or Cancel. I pass null as the clipboard owner because nothing needs notice of losing ownership.

The result flags must behave exactly as before. The copy branch calls only the helper. It does not touch isRetry or isCancel and does not dispose. The field comment says that closing any way other than Cancel reads as retry, and that stays true because copying does not close anything. The comment in the Cancel branch about exactly one flag being true also stays accurate. I add a short comment on the new branch saying it leaves the flags alone.

Callers depend on this. Both the profile-saving dialogue and the persistence code construct the dialogue and immediately check isRetry(). So setVisible() almost certainly blocks until the dialogue is disposed, which means the dialogue is probably modal. A copy button that kept the dialogue open but changed a flag would leak into their retry loop. Keeping the copy action flag-neutral means both call sites compile unchanged and receive the same answers for Retry, Cancel and window close.

As an example, take settingsName as "/home/user/.config/app/profiles/workstation-main/settings-backup-2024.xml", which is longer than 65 characters, and a FileNotFoundException whose message is that path followed by "(Permission denied)". Today the label shows a dotted, shortened form of the path. The text area shows "java.io.FileNotFoundException: /home/user/... (Permission denied)", and that is all the user can copy. With the new button the clipboard receives the title line, a blank line, "Settings: " followed by the whole path, another blank line, and then the exception line followed by its "\tat ..." frames. The dialogue shows the same labels and text area as before.

A second example is the caller that passes "Current Profile". The label is unaffected because that string is under the limit. The copied report reads "Settings: Current Profile" followed by the trace, and clicking Retry afterwards still returns isRetry() true and isCancel() false. If settingsName were ever null, StringBuilder.append writes "null" rather than throwing, so the report still builds. I check this because the limiting call on the label runs first and would have to cope with a null on its own.

A test should pin down several things. The report contains the untruncated settings name and the exception's class name and message, and it contains at least one stack frame line. Clicking Copy Details leaves the dialogue displayable and both flags at their defaults. Retry and Cancel keep their current flag outcomes. The button order stays Retry, Cancel, then the new button, so the default choices keep their positions. The class header comment needs updating to mention the third button and the fact that it neither closes the dialogue nor changes the result.

@@ -1,9 +1,11 @@
 /*
  * Reports a failure to save settings and asks whether to retry. The constructor logs the exception
  * and stack trace, shows the settings name shortened to 65 characters and the exception text in a
- * read-only wrapped area, and offers Retry and Cancel buttons. A shared listener closes the
- * dialogue on either button, and only Cancel changes the result flags, which callers read through
- * isRetry() and isCancel().
+ * read-only wrapped area, and offers Retry, Cancel and Copy Details buttons. A shared listener
+ * closes the dialogue on Retry or Cancel, and only Cancel changes the result flags, which callers
+ * read through isRetry() and isCancel(). Copy Details puts the title, the full settings name and
+ * the exception with its stack trace on the clipboard without closing the dialogue or changing
+ * the result.
  */
 package com.lanmeren.dialogues;
 
@@ -16,8 +18,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -70,6 +77,9 @@
 
 		JButton retry = new JButton("Retry");
 		JButton cancel = new JButton("Cancel");
+		JButton copy = new JButton("Copy Details");
+		
+		final String details = buildErrorDetails(title.getText(), e, settingsName);
 		
 		ActionListener al = new ActionListener()
 		{
@@ -80,9 +90,10 @@
 				{
 					dispose();
 				}
-				else if (e.getSource() == retry)
+				else if (e.getSource() == copy)
 				{
-					dispose();
+					// Copy Details leaves the flags alone and keeps the dialogue open.
+					copyToClipboard(details);
 				}
 				else if (e.getSource() == cancel)
 				{
@@ -97,9 +108,11 @@
 
 		retry.addActionListener(al);
 		cancel.addActionListener(al);
+		copy.addActionListener(al);
 
 		addButton(retry);
 		addButton(cancel);
+		addButton(copy);
 		
 		setVisible();
 	}
@@ -113,4 +126,38 @@
 	{
 		return isCancel;
 	}
+	
+	/**
+	 * Builds the text placed on the clipboard by Copy Details: the dialogue title, the full settings
+	 * name (not shortened as in the label) and the exception with its stack trace.
+	 */
+	private static String buildErrorDetails(String heading, Exception e, String settingsName)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(heading).append("\n\n");
+		sb.append("Settings: ").append(settingsName).append("\n\n");
+		sb.append(sw.toString());
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the given text on the system clipboard. A failure is logged and otherwise ignored so the
+	 * dialogue stays usable.
+	 */
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			Main.println("Could not copy settings save error details to the clipboard: "+ex);
+		}
+	}
 }
